The silent mode tests accept windows that are wrong. The check that a switched-off prayer gets no window only looks at the athan minute itself, so a window opened a few minutes later goes unnoticed. Nothing shows that two prayers keep separate delays and durations, or that a changed duration moves the end. The end of the first window is whichever later one the alarm record lists first, and total silence is only tried on a vibrating phone. Check windows as a whole, from start to matching end, and check the return to both ringing and vibrating, with vibration on and off.

These tests see silent mode as a set of alarms, each of which either opens a window or closes one. What a user cares about is the window itself: when it opens, when it closes, and what the ringer does before, during and after. The present checks mostly treat the alarms as unrelated points in time, and that is where the gaps come from.

The clearest gap is the last assertion of silentWindowFollowsTheOptions. It says that no alarm has the minute prayers.fajr.time / 60_000. Row 0 is switched off without any minutes having been chosen for it, so the assertion only works if that row's delay happens to be zero. Take Fajr at minute 1000 and suppose the delay were 3. If the switch were ignored, the window would open at 1003, the assertion would look for 1000, find nothing, and pass.

The way to close this gap is to give row 0 known minutes before switching it off. I choose a delay of 10 and a duration of 30. In the same example an ignored switch then produces a start at 1010 and an end at 1040. The new check rejects alarms at 1000, 1010 and 1040, so it catches that failure and still covers the athan minute that is rejected today.

An absence check is only worth something if the same minutes give a window when the prayer is on. I therefore want a second options test that leaves row 0 on with the same 10 and 30, and gives row 2 its 5 and 20. It expects windows from Fajr+10 to Fajr+40 and from Dhuhr+5 to Dhuhr+25. Because all four numbers differ, a delay stored as a duration, or one row writing over the other, gives a different result.

The Dhuhr assertions have a smaller weakness. One asks for a start at dhuhr + 5 and the other for an end at dhuhr + 25, but neither notices an end between them. With Dhuhr at minute 2000, alarms that open at 2005 and close at both 2010 and 2025 satisfy both lines today, although the phone would ring again after 5 minutes. Looking up the first end after the start gives 2010, which does not equal 2025, so the test fails as it should.

The same pairing helps silentModeFromSettings. It takes the first start in the order alarmsFor returns, and then the first later end in that order. If the list held an end at minute 3100 before one at 2025, a window opened at 2005 would be closed by the alarm at 3100. Both alarms carry the same mode, so the ringer assertion could not tell them apart. Sorting by triggerAtTime makes the choice depend on time, which is what the comment and the test's description mean by the first window.

I keep the second lookup after fire(silent) instead of finding both alarms up front. The existing comment says that the receiver sets the alarms again, so an alarm object read earlier may no longer be the one in the record. The end is still found afresh, and only the way it is chosen changes.

I considered turning the whole record into a list of start and end pairs and comparing that list. This would force every prayer in the schedule to have a clean pair, including prayers whose minutes these tests never set, so a default would decide whether an unrelated test passes. Asking for the end of the window that starts at a given minute is narrower. It returns null when no window starts there, and assertEquals then reports the expected and actual minutes, where assertTrue on contains reports nothing useful.

The separate-minutes test can also cover a change of mind cheaply. After the first schedule it sets Dhuhr's duration from 20 to 15 and schedules again. The window that starts at Dhuhr+5 must now end at Dhuhr+20, while Fajr's still ends at Fajr+40. If the new duration were ignored, the lookup would still give Dhuhr+25 and the test would fail. I do not assert that the old end alarm has gone, because the aim here is when the phone rings again, and the earliest end decides that.

The ringer test has a similar blind spot. totalSilenceAndRestore starts from RINGER_MODE_VIBRATE only. That rules out an end that always sets normal, but it does not rule out one that always sets vibrate, or one that keeps the first mode it ever saved. Running two windows in one test, the first entered from vibrate and the second from normal, separates these cases. An end that always restores vibrate gives RINGER_MODE_VIBRATE after the second window, where RINGER_MODE_NORMAL is expected.

The order of those two windows matters. Vibrate stays first because that is today's scenario on fresh preferences, so nothing now covered is lost. The same pair is also worth running with vibrateEnabled set to true. The ringer is then on vibrate throughout the window entered from vibrate, and what matters is that it is still on vibrate afterwards. This relies on the receiver saving the earlier mode for vibrate windows as well, which it probably does, but it is the expectation I would confirm first.

I leave out a phone that is already silent before the window. What should happen with vibration on is a product decision, since the window would make a silent phone louder, and these tests should not settle it by accident. The messages on the new ringer assertions name the earlier mode, because otherwise a failure inside a loop would not say which pass it came from.

Two options tests need the same preparation: the preferences and prayer tables initialised, silentEnabled written, and the options screen started. They also need the same choice of a day that is not a Friday. That choice stays as it is, one of the next two days, because two consecutive days cannot both be Fridays. Its comment mentions Jumaa being switched off, which is not true of the new test, so the reason has to become simply that Friday's slot belongs to Jumaa and not to Dhuhr.

The two mode strings appear throughout the file, and a mistyped one in a lookup would simply match nothing, which an absence check could mistake for success. Naming each once as a constant removes that risk. The rest is confined to the tests: the picker still goes through pickMinutes, and the alarms are still set by scheduleSilentMode. One point to watch is that row 0 now has chosen minutes before it is switched off. If the picker itself sets alarms, the final scheduling has to clear them, and a failure there would be a real defect in the app.

@@ -2,10 +2,11 @@
  * Checks silent mode from the settings screen, through the alarms it sets, to the ringer changes
  * SilentReceiver makes. Alarms are read from Robolectric's AlarmManager record and told apart by
  * the silentSwitchModeType extra of their PendingIntent; fire runs one and idles so the receiver
- * acts. One test switches the feature on and fires a window's start and end. One sets the start
- * delay and the duration through the minutes picker and checks where the alarms land. One sends
- * the receiver's broadcasts directly to check total silence and the return to the earlier ringer
- * mode.
+ * acts. A window is a start alarm together with the first end alarm after it. One test switches
+ * the feature on and fires a window's start and end. Two set the start delay and the duration
+ * through the minutes picker and check where whole windows land. Two send the receiver's
+ * broadcasts directly, one for total silence and one for vibrate, and check the return to each
+ * earlier ringer mode.
  */
 package com.velleto.android.MoadenLibya.silent
 
@@ -42,6 +43,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.util.Date
 
+/** The silentSwitchModeType of an alarm that opens a window. */
+private const val START = "silentSwitchModeSilent"
+
+/** The silentSwitchModeType of an alarm that closes a window. */
+private const val END = "silentSwitchModeNormal"
+
 @RunWith(AppTestRunner::class)
 class SilentTest {
 
@@ -56,6 +63,20 @@
      */
     private fun mode(alarm: ShadowAlarmManager.ScheduledAlarm) =
         shadowOf(alarm.operation).savedIntent.getStringExtra("silentSwitchModeType")
+
+    /** The minute an alarm goes off, since the epoch; the tables' times carry no seconds. */
+    private fun minuteOf(alarm: ShadowAlarmManager.ScheduledAlarm) = alarm.triggerAtTime / 60_000
+
+    /** The receiver's alarms in the order they go off, whatever order the record keeps. */
+    private fun silentAlarms() = alarmsFor(SilentReceiver::class.java).sortedBy { it.triggerAtTime }
+
+    /** The alarm that closes the window opened by start: the first end after it. */
+    private fun endOf(start: ShadowAlarmManager.ScheduledAlarm) =
+        silentAlarms().first { mode(it) == END && it.triggerAtTime > start.triggerAtTime }
+
+    /** The minute at which the window starting at the given minute ends; null when none starts there. */
+    private fun windowEnd(startMinute: Long): Long? =
+        silentAlarms().firstOrNull { mode(it) == START && minuteOf(it) == startMinute }?.let { minuteOf(endOf(it)) }
 
     private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
         // fireAlarm sends the alarm's PendingIntent, and idling lets the broadcast reach the
@@ -85,12 +106,12 @@
         ShadowLooper.idleMainLooper()
         assertEquals(6, rows.adapter!!.itemCount)
 
-        // The first silent alarm in the record is taken as the start of the window.
-        val silent = alarmsFor(SilentReceiver::class.java).first { mode(it) == "silentSwitchModeSilent" }
+        // The earliest start alarm opens the first window.
+        val silent = silentAlarms().first { mode(it) == START }
         fire(silent)
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
         // The receiver has set the alarms again, so the end of that window is looked up anew.
-        fire(alarmsFor(SilentReceiver::class.java).first { mode(it) == "silentSwitchModeNormal" && it.triggerAtTime > silent.triggerAtTime })
+        fire(endOf(silent))
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
         // an option's switch flips once and leaves the others
         layout(screen)
@@ -123,18 +144,38 @@
         shadowOf(options).receiveResult(request.intent, shadowOf(time).resultCode, shadowOf(time).resultIntent)
     }
 
-    /** The window starts the chosen minutes after the athan and lasts the chosen duration; a prayer switched off gets none. */
-    @Test
-    fun silentWindowFollowsTheOptions() {
+    /** Sets both minute fields of one prayer's row: the delay after the athan and the duration. */
+    private fun pickWindow(options: SilentOptionsActivity, position: Int, delay: Int, duration: Int) {
+        pickMinutes(options, position, R.id.llSecondLayout, delay)
+        pickMinutes(options, position, R.id.llThirdLayout, duration)
+    }
+
+    /** Opens the options screen with the feature on and the prayer tables ready. */
+    private fun openOptions(): SilentOptionsActivity {
         SharedPref.init(context)
         PrayerManager.init(context)
         SharedPref.writeBoolean("silentEnabled", true)
-        val options = start(SilentOptionsActivity::class.java, Intent(context, SilentOptionsActivity::class.java))
+        return start(SilentOptionsActivity::class.java, Intent(context, SilentOptionsActivity::class.java))
+    }
+
+    /**
+     * Prayer times of the first coming day that is not a Friday, whose slot is Jumaa and not
+     * Dhuhr. Of two consecutive days at most one is a Friday, so first always finds one.
+     */
+    private fun plainDayPrayers() = (1..2).map { Date(System.currentTimeMillis() + it * 86_400_000L) }
+        .first { !DateConverter.isFriday(it) }
+        .let { PrayerManager.getFullPrayerForDate(context, it)!! }
+
+    /** The window starts the chosen minutes after the athan and lasts the chosen duration; a prayer switched off gets none. */
+    @Test
+    fun silentWindowFollowsTheOptions() {
+        val options = openOptions()
         // Row 2 gets a 5 minute delay after the athan and a 20 minute duration, so its window runs
         // from Dhuhr+5 to Dhuhr+25.
-        pickMinutes(options, 2, R.id.llSecondLayout, 5)
-        pickMinutes(options, 2, R.id.llThirdLayout, 20)
-        // Row 0's switch turns its prayer off; the last assertion shows that prayer is Fajr.
+        pickWindow(options, 2, 5, 20)
+        // Row 0 is Fajr. It gets minutes of its own before its switch turns it off, so a window set
+        // in spite of the switch would run from Fajr+10 to Fajr+40.
+        pickWindow(options, 0, 10, 30)
         row(layout(options).findViewById(R.id.rvSilentOptions)!!, 0).findViewById<View>(R.id.swSwitch)!!.performClick()
         // at phone size the list scrolls and reuses rows: Jumaa's switch writes Jumaa only
         val phone = Robolectric.buildActivity(SilentOptionsActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rvSilentOptions)!!
@@ -147,16 +188,51 @@
         assertEquals(listOf(false, true), listOf("Jumaa", "Asr").map { SharedPref.readBoolean(it + "silentEnableKey", true) })
 
         SilentManager(context).scheduleSilentMode()
-        // Of two consecutive days at most one is a Friday, so first always finds one; Friday is
-        // passed over because its slot is Jumaa, which is switched off above.
-        val day = (1..2).map { Date(System.currentTimeMillis() + it * 86_400_000L) }.first { !DateConverter.isFriday(it) }
-        val prayers = PrayerManager.getFullPrayerForDate(context, day)!!
-        // Minute of each alarm, with its switch; the tables' times carry no seconds.
-        val alarms = alarmsFor(SilentReceiver::class.java).map { it.triggerAtTime / 60_000 to mode(it) }
+        val prayers = plainDayPrayers()
         val dhuhr = prayers.dhuhr.time / 60_000
-        assertTrue(alarms.contains(dhuhr + 5 to "silentSwitchModeSilent"))
-        assertTrue(alarms.contains(dhuhr + 25 to "silentSwitchModeNormal"))
-        assertTrue(alarms.none { it.first == prayers.fajr.time / 60_000 })
+        assertEquals(dhuhr + 25, windowEnd(dhuhr + 5))
+        // Nothing at the athan itself, nor at the start or the end chosen for Fajr.
+        val fajr = prayers.fajr.time / 60_000
+        val switchedOff = listOf(fajr, fajr + 10, fajr + 40)
+        assertTrue(silentAlarms().none { minuteOf(it) in switchedOff })
+    }
+
+    /** Each prayer keeps its own delay and duration, and changing one moves that prayer's window only. */
+    @Test
+    fun eachPrayerHasItsOwnWindow() {
+        val options = openOptions()
+        // Four different numbers, so minutes stored for the wrong row or field give another window.
+        pickWindow(options, 0, 10, 30)
+        pickWindow(options, 2, 5, 20)
+        SilentManager(context).scheduleSilentMode()
+        val prayers = plainDayPrayers()
+        val fajr = prayers.fajr.time / 60_000
+        val dhuhr = prayers.dhuhr.time / 60_000
+        assertEquals(listOf(fajr + 40, dhuhr + 25), listOf(windowEnd(fajr + 10), windowEnd(dhuhr + 5)))
+
+        // A shorter duration ends Dhuhr's window sooner once the alarms are set again.
+        pickMinutes(options, 2, R.id.llThirdLayout, 15)
+        SilentManager(context).scheduleSilentMode()
+        assertEquals(listOf(fajr + 40, dhuhr + 20), listOf(windowEnd(fajr + 10), windowEnd(dhuhr + 5)))
+    }
+
+    /** Sends the receiver the broadcast that a window's start or end alarm carries. */
+    private fun send(mode: String) {
+        context.sendBroadcast(Intent(context, SilentReceiver::class.java).putExtra("silentSwitchModeType", mode))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Runs one window from vibrate and one from normal: each has the given mode inside and restores its earlier mode. */
+    private fun checkWindows(during: Int) {
+        // Two windows in a row, so an end that always sets one mode, or keeps the first mode it
+        // saved, fails on one of them.
+        for (earlier in listOf(AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL)) {
+            audio.ringerMode = earlier
+            send(START)
+            assertEquals("inside the window entered from mode $earlier", during, audio.ringerMode)
+            send(END)
+            assertEquals("after the window entered from mode $earlier", earlier, audio.ringerMode)
+        }
     }
 
     /** With vibration off and Do Not Disturb access the phone goes fully silent; the end restores the earlier mode. */
@@ -165,16 +241,14 @@
         SharedPref.init(context)
         SharedPref.writeBoolean("vibrateEnabled", false)
         shadowOf(context.getSystemService(NotificationManager::class.java)!!).setNotificationPolicyAccessGranted(true)
-        // The ringer starts on vibrate, so the end must bring back vibrate rather than a fixed
-        // normal mode.
-        audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-        val intent = Intent(context, SilentReceiver::class.java)
-        // putExtra overwrites the same key, so one Intent serves both broadcasts.
-        context.sendBroadcast(intent.putExtra("silentSwitchModeType", "silentSwitchModeSilent"))
-        ShadowLooper.idleMainLooper()
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
-        context.sendBroadcast(intent.putExtra("silentSwitchModeType", "silentSwitchModeNormal"))
-        ShadowLooper.idleMainLooper()
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
+        checkWindows(AudioManager.RINGER_MODE_SILENT)
+    }
+
+    /** With vibration on the phone vibrates during the window; the end restores the earlier mode here too. */
+    @Test
+    fun vibrateAndRestore() {
+        SharedPref.init(context)
+        SharedPref.writeBoolean("vibrateEnabled", true)
+        checkWindows(AudioManager.RINGER_MODE_VIBRATE)
     }
 }
